Setting a transition label from text is tedious when the transition accepts a run of consecutive symbols: every one has to be spelled out between bars. Writing "a-d" silently keeps only the "a". Let such text accept ranges of lower-case letters, upper-case letters or digits, alone or mixed with single symbols. Any text that is not such an ascending range should keep the meaning it has today.

In setInputs the text is split at "|", and each token contributes exactly one Character, the one at index 0. Everything behind it is thrown away without a word. For single symbols that is fine, but a transition that reads any digit needs ten tokens, and the obvious shorthand "0-9" turns into the lone input '0'. The label then looks valid while the automaton accepts far less than the user meant, so I want the shorthand to mean what it says.

I expand the range while parsing and store ordinary Character inputs, one per symbol. The alternative is to keep the text "a-d" as a single input, but then whatever compares inputs with symbols elsewhere would probably have to learn about ranges too. With expansion every input still goes through addInput, so the dropping of repeated inputs that the comment in setInputs describes also covers overlaps between a range and a single symbol. The label text comes out in full, joined with "|", and does not fold back to the short form. The renderers call updateLabelString before drawing, and they need no change because the inputs are of the same type as before.

The main question is which tokens count as ranges. I require exactly three characters with '-' in the middle, and both ends inside the same one of a-z, A-Z or 0-9, in ascending order. Allowing any two characters would be shorter to write, but a range such as "a-~" would then pull in '|', which is the separator and could not be read back from the label text. Distant ends could also create tens of thousands of inputs. Restricting the ends limits a range to 26 symbols at most. The check sits in a small private helper, so the parsing loop stays readable.

Take "a-d|x". Today the inputs become 'a' and 'x'; afterwards they are 'a', 'b', 'c', 'd' and 'x', and the label text is "a|b|c|d|x". Take "b|a|ab": it gives 'b' and 'a' both before and after, because "ab" is no range and still contributes its first character. A reversed token such as "d-a" also stays at 'd', as do mixed ends like "a-Z" at 'a', and a lone "-" is still the minus character itself. The one visible difference for existing callers is that a token like "a-d" now yields several inputs where it yielded one, which is the point of the change.

A test should pin down a letter range, a digit range and a range next to single symbols, checking both the inputs and the label text. It should include an overlap such as "a-c|b", which must give three inputs, and a one-symbol range such as "c-c", which must give just 'c'. It should also hold "d-a", "a-Z", "ab" and "-" to their present results, and confirm that an empty string still leaves the label empty.

@@ -140,15 +140,26 @@
         }
     }
 
-    /** Sets the labels inputs according to the given string. */
+    /**
+     * Sets the labels inputs according to the given string. Inputs are separated by "|". A range
+     * such as "a-d" or "0-9" stands for all characters from its first to its last one.
+     */
     public void setInputs(String labelString) {
-        // Each token contributes only its first character, as a Character. Example: "b|a|ab" gives
-        // 'b', 'a', 'a'; the second 'a' is dropped, leaving inputs [b, a] and labelString "a|b".
+        // A range token contributes each of its characters. Any other token contributes only its
+        // first character, as a Character. Example: "b|a|ab" gives 'b', 'a', 'a'; the second 'a'
+        // is dropped, leaving inputs [b, a] and labelString "a|b".
         // An empty string yields no tokens and leaves the label empty with a null labelString.
         StringTokenizer tmp = new StringTokenizer(labelString, "|");
         this.clear();
         while (tmp.hasMoreTokens()) {
-            addInput(new Character(tmp.nextToken().charAt(0)));
+            String token = tmp.nextToken();
+            if (isRange(token)) {
+                for (char c = token.charAt(0); c <= token.charAt(2); c++) {
+                    addInput(new Character(c));
+                }
+            } else {
+                addInput(new Character(token.charAt(0)));
+            }
         }
     }
 
@@ -191,6 +202,20 @@
             labelString += "|" + labels[i];
     }
 
+    /**
+     * Checks whether a token is an ascending range such as "a-d". Both ends must be lower-case
+     * letters, upper-case letters or digits, so a range never contains the separator "|".
+     */
+    private static boolean isRange(String token) {
+        if (token.length() != 3 || token.charAt(1) != '-')
+            return false;
+        char first = token.charAt(0);
+        char last = token.charAt(2);
+        return first <= last
+                && ((first >= 'a' && last <= 'z') || (first >= 'A' && last <= 'Z')
+                        || (first >= '0' && last <= '9'));
+    }
+
     public String getLabelString() {
         return labelString;
     }
